The `invalidate` pass in the subscription list protocol spells out the same "replace null with an empty list" check five times, then repeats an identical for-each loop for each of the four publisher lists. The real logic is short, but it is hard to read and easy to get wrong. Adding another publisher section means editing two separate blocks in step, and forgetting either one leaves a list null or never normalized. I want each list's handling written once. The observable behaviour must stay exactly the same: the same order of work, and every list non-null before any entry is normalized.

Today `invalidate` calls `super.invalidate()` and then works in two phases. The first phase is five `if (null == x) { x = new ArrayList<...>(); }` blocks, one per field. The second phase is five for-each loops that call `invalidate()` on every element, in this order: `contList`, `hotNodeList`, `orderNodeList`, `guessNodeList`, `hotNodeAndContList`. The Javadoc above the method says all lists are created before any loop runs. That is the point of the two-phase layout: a missing list never reaches a loop and throws.

The duplication is mechanical. The five null checks differ only in the field name and the element type. The four loops over `NodeInfo` lists are identical apart from the field. The `ListContInfo` loop stands apart only because its element type is different. That makes twenty-odd lines of boilerplate for what is really two ideas. Each list is made non-null, and each entry in it is normalized.

The practical risk is maintenance. The class already has four publisher sections, and a fifth would need a new field, a new null check in the first phase and a new loop in the second. Those two spots are separated by the other five lists' code. Missing the null check produces a null pointer as soon as the loop runs on a response without that key. Missing the loop leaves the new section's entries un-normalized without any sign of it.

I plan two small private static helpers. The first is a generic one that takes a list and returns a fresh empty `ArrayList` if the argument is null, and the argument itself otherwise. The second takes a `List<NodeInfo>` and calls `invalidate()` on each element. With these, the first phase becomes five one-line assignments and the four publisher loops become four one-line calls.

I considered folding creation and normalization into a single helper per list, something like "make non-null then invalidate". That would shorten things further, but it changes when each list becomes non-null. Suppose an entry's `invalidate()` throws while `contList` is being processed. Under the present code all five fields are already non-null at that point. Under a merged helper, the later fields would still be null. Any caller that catches and keeps using the object would see a difference. The Javadoc also states the create-everything-first rule outright, so I keep the two phases and only shrink each one.

I also thought about iterating over the four node lists as a collection, for example by wrapping the fields in a list and looping over it. That helps the loops but not the assignments, since a loop over references cannot write back to the fields. It would also need an extra import and a generic varargs call. A named helper called four times reads more plainly and keeps the order explicit.

The `contList` loop stays as an inline for-each. It is the only list of `ListContInfo`. A helper for one call site would add code rather than remove it, and I have no common supertype for `ListContInfo` and `NodeInfo` to write a single shared invalidation helper against. I would rather not assume one exists.

The generic null helper needs no new import: `List` and `ArrayList` are already imported. The helper writes `new ArrayList<T>()` explicitly, matching the file's existing style of spelling out the type argument rather than relying on the diamond. Assigning the helper's result back to every field, including those that were already non-null, is harmless. A non-null list comes back as the same reference, so the field is unchanged and no copying happens.

Take an example response where `contList` is null, `hotNodeList` holds two entries, and the other three lists are null. Under the present code, `contList`, `orderNodeList`, `guessNodeList` and `hotNodeAndContList` become new empty lists. `hotNodeList` keeps its two entries, and both entries have `invalidate()` called once. Under the new code the helper returns fresh empty lists for the four null fields and the original reference for `hotNodeList`. The node helper then calls `invalidate()` on the two entries exactly once each, and the other loops run over empty lists. The getters return the same kinds of values as before.

A second example has all five lists present, with three content entries and one entry in each publisher list. The present code normalizes the three content entries first, then the one entry in each publisher list in the order hot, order, guess, hot-and-content. The new code leaves every field pointing at its original list and normalizes in that same order, because the four helper calls appear in the same sequence as the old loops.

The setters are untouched. They still accept null without a guard, so a getter can return null again after a setter until the next `invalidate`. The Javadoc on `setContList` continues to describe that accurately. The Javadoc on `invalidate` stays true as well, since creation still completes before any normalization. I will reword it slightly so it points at the two phases rather than at individual "loops", because four of them now live in a helper.

A test should build the protocol with a mix of null and populated lists, call `invalidate`, and assert that every getter returns a non-null list. Populated lists must be the same instances that were set, and each entry must be invalidated exactly once. A second case should use a stub entry whose `invalidate()` throws inside `contList` and confirm that the publisher-list fields are already non-null afterwards. That pins down the create-first ordering the refactor is meant to keep.

@@ -23,40 +23,38 @@
 	private List<ListContInfo> contList;// 列表
 
 	/**
-	 * All lists are created before any loop runs, so a list missing from the response never
-	 * reaches a for-each loop and throws.
+	 * All lists are created before any entry is normalized, so a list missing from the response
+	 * never reaches the normalization pass and throws.
 	 */
 	@Override
 	public void invalidate() {
 		super.invalidate();
-		if (null == contList) {
-			contList = new ArrayList<ListContInfo>();
-		}
-		if (null == hotNodeList) {
-			hotNodeList = new ArrayList<NodeInfo>();
-		}
-		if (null == orderNodeList) {
-			orderNodeList = new ArrayList<NodeInfo>();
-		}
-		if (null == guessNodeList) {
-			guessNodeList = new ArrayList<NodeInfo>();
-		}
-		if (null == hotNodeAndContList) {
-			hotNodeAndContList = new ArrayList<NodeInfo>();
-		}
+		contList = emptyIfNull(contList);
+		hotNodeList = emptyIfNull(hotNodeList);
+		orderNodeList = emptyIfNull(orderNodeList);
+		guessNodeList = emptyIfNull(guessNodeList);
+		hotNodeAndContList = emptyIfNull(hotNodeAndContList);
 		for (ListContInfo p : contList) {
 			p.invalidate();
 		}
-		for (NodeInfo n : hotNodeList) {
-			n.invalidate();
-		}
-		for (NodeInfo n : orderNodeList) {
-			n.invalidate();
-		}
-		for (NodeInfo n : guessNodeList) {
-			n.invalidate();
-		}
-		for (NodeInfo n : hotNodeAndContList) {
+		invalidateNodes(hotNodeList);
+		invalidateNodes(orderNodeList);
+		invalidateNodes(guessNodeList);
+		invalidateNodes(hotNodeAndContList);
+	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return null == list ? new ArrayList<T>() : list;
+	}
+
+	/**
+	 * Normalizes every publisher entry in the given non-null list.
+	 */
+	private static void invalidateNodes(List<NodeInfo> nodes) {
+		for (NodeInfo n : nodes) {
 			n.invalidate();
 		}
 	}
